The badge tests check NFC and BLE in separate runs, each building its own expected string, so nothing checks that one session gives the same 32 characters over both transports. Nothing checks that the NFC exchange can be repeated, that a stopped NFC badge also refuses a real code, or that BLE answers again after a stop and restart. The gain test also never checks that a restart leaves exactly one scan callback. Those cases are the ones a reader meets day to day, so cover them without loosening any existing check.

The file plays the reader against the badge. Each test except the token test starts the badge through `badgeOnPhone()`, which sets up the phone and opens MenuActivity with the BUREAU-2024 deep link. The NFC test then drives `Nfc.processCommandApdu` with SELECT and a command carrying CODE. The BLE test feeds a scan result into the registered ScanCallback, builds a reader-side GATT service and characteristic by hand, reports the connection and decrypts the last written bytes. Both tests build the same expected string inline: `Phone.DEVICE_ID.substring(0, 13) + "5428" + CAPSULE_BLE.GET_INFO("uid").get(0) + "0"`.

The header promises that both transports yield the same 32 characters, but no test shows it. Each transport is compared only with its own copy of the expected string, in its own Robolectric environment. If the two copies drift, or if touching one transport changes what the other sends in the same session, nothing catches it. A test that reads over NFC, then over BLE, in one session and compares the two plain texts closes that gap directly.

The header also says both transports must stop answering once stopped. For NFC the test only shows that SELECT is refused after `STOP_NFC()`. A reader that already did its select before the stop would next send the code command, and that case is not pinned. After the stop, `command(CODE)` must give exactly ERROR, the two bytes 6F 00, just as SELECT does.

Repetition is another gap. The NFC test does a second SELECT after a successful answer, but then sends an all-zero code, so it only shows refusal. A reader at a door sends SELECT and the code every time a phone is presented, and the answer must come back the same each round. The plain text has no nonce in it, because the expected string is fixed for the session. So three rounds of SELECT followed by CODE must each give "9000" from the ninth hex character and the same 32 characters.

For BLE, the gain test relies on `START_BLE` stopping first, as its comment says. It never checks that only one scan callback is left afterwards. It takes `iterator().next()`, which would quietly pick an arbitrary callback if two were registered. A check that the callback set has size 1 after each `START_BLE` turns that comment into an assertion. The BLE test checks that `STOP_BLE()` empties the callbacks, but nothing checks that a later `START_BLE` brings back a working badge that still answers a reader.

To cover these without copying the reader-side GATT setup three times, I move two things out into private static helpers. The first is `expected()`, which returns the 32-character string and carries the comment about 13 + 4 + 14 + 1 characters that now sits inside the NFC test. The second is `answer(gatt, address, code)`. It builds the service with `Ble.SERVICE_UUID`, the read/write characteristic with `Ble.CHARACTERISTIC_UUID` holding the given code, registers it as discoverable, calls `notifyConnection(address)` and returns `getLatestWrittenBytes()`. These are exactly the calls the BLE test makes today, in the same order, only parameterised. The BLE test keeps every assertion it has and calls the helper instead.

I could instead write one large test that goes through NFC, BLE, stop and restart in sequence. I keep them as separate tests because each Robolectric test gets a fresh application, so a failure names the single behaviour that broke. That also matches the one-behaviour-per-test layout the file already has. I also considered keeping the expected string as a field. But it depends on `Phone.DEVICE_ID` and on the uid the deep link stored, which exist only after `badgeOnPhone()` runs, so a method called after setup is the right shape.

The same-session test calls `badgeOnPhone()`, sets up the Nfc service, sends SELECT and CODE and decrypts. It then takes the scan callback from the default adapter's scanner, scans a reader at -100 and decrypts the BLE answer. It asserts that the two strings are equal, that they equal `expected()`, and that the length is 32. For example, with a stored uid of the shape 99ABCDEF012345, both reads must give the first 13 device-id characters, then 5428, that uid and a final 0, so 13 + 4 + 14 + 1 = 32 characters. The -100 value is the same edge the existing BLE test uses for the default gain of 100, so the reader connects. Today the only comparison is each read against its own inline copy. With the new test, any difference between the transports fails on the first equality.

The restart test keeps the Activity from `badgeOnPhone()`, calls `STOP_BLE()` and asserts the callbacks are empty, as the BLE test does. It then calls `START_BLE(badges, 3)`. The gain table maps preset 3 to 100, so a reader at -100 is exactly at the edge and must connect. Without the restart check, a `START_BLE` that registers a callback but no longer connects or answers would pass every existing test except the gain one. And the gain test never reads an answer. With the new test, the answer after the restart must equal `expected()`.

In the gain loop the edge cases stay as they are. For gain 78 a reader at -79 gets null and a reader at -78 gets a GATT. For the custom value -63 the edge is 63, so -64 is ignored and -63 connects. The only addition is `assertEquals(1, ...getScanCallbacks().size())` right after `START_BLE`, before the callback is taken. On the first round the badge was started by the deep link, so this also checks that the first explicit `START_BLE` replaces that callback and does not add a second one. I fetch the scanner again through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`, the way the loop already does.

Addresses in the new tests differ from those used elsewhere, for readability only. Each test runs in its own environment, so no GATT list carries over, and `scan` still returns the first GATT recorded for that device. In the same-session test the NFC exchange runs first. NFC does not touch the BLE scanner as far as these tests show, so the BLE callback is still the one registered at setup. That is probably so, given that the two existing tests each find a working transport right after `badgeOnPhone()`.

Nothing else in the file changes. `plain`, `command`, `scan`, SELECT, CODE and ERROR stay as they are, and the token test keeps its checks. The existing assertions are all kept: the NFC test still checks "9000", the answer, the refused zero code and the refused SELECT after stop. The BLE test still checks the answer and the empty callbacks after `STOP_BLE()`. The class header comment names only the tests it describes today, so I extend it to mention the same-session read, the repeated NFC exchange, the BLE restart and the single-callback check. The comment that explains the 32 characters moves with the expected string into its helper.

The new tests pin down four things. NFC and BLE give equal 32-character plain texts in one session. NFC gives the same answer on three consecutive SELECT and CODE rounds. A stopped NFC badge refuses the code command with 6F 00 as well as SELECT. After `STOP_BLE` and `START_BLE(badges, 3)`, exactly one callback is registered and a reader at -100 gets the expected answer again. The gain loop additionally pins that each restart leaves one callback.

@@ -2,8 +2,10 @@
  * Plays the reader against the badge. A badge is first added through a deep link to MenuActivity,
  * then the tests call Nfc's APDU handler and Ble's scan and GATT callbacks directly and decrypt
  * the 35-byte answer with Crypto.KEY to check its plain text. Both transports must yield the same
- * 32 characters and must stop answering once stopped. The gain test walks four preset and custom
- * values across the RSSI edge. The last test writes a client.txt row through Token and reads each
+ * 32 characters and must stop answering once stopped; one test reads both in the same session,
+ * another repeats the NFC exchange, and another stops and restarts BLE and reads again. The gain
+ * test walks four preset and custom values across the RSSI edge and checks that each restart leaves
+ * a single scan callback. The last test writes a client.txt row through Token and reads each
  * field back through CAPSULE_BLE.GET_INFO.
  */
 package capsule.nfc_ble;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * The plain text every transport must deliver for the stored badge. 13 device-id characters,
+     * 4, a 14-character uid such as 99ABCDEF012345, and 1 make 32 characters, the full decrypted
+     * block.
+     */
+    private static String expected() {
+        return Phone.DEVICE_ID.substring(0, 13) + "5428" + CAPSULE_BLE.GET_INFO("uid").get(0) + "0";
+    }
+
+    /**
      * Only the code bytes are set; the 5-byte header stays zero.
      */
     private static byte[] command(byte[] code) {
@@ -87,12 +98,9 @@
     @Test
     public void nfcReaderGetsTheAnswerOfAStoredBadgeWhileStarted() throws Exception {
         badgeOnPhone();
-        // 13 device-id characters, 4, a 14-character uid such as 99ABCDEF012345, and 1 make 32
-        // characters, the full decrypted block.
-        String expected = Phone.DEVICE_ID.substring(0, 13) + "5428" + CAPSULE_BLE.GET_INFO("uid").get(0) + "0";
         Nfc nfc = Robolectric.setupService(Nfc.class);
         assertEquals("9000", Nfc.bytesToHex(nfc.processCommandApdu(SELECT, null)).substring(8));
-        assertEquals(expected, plain(nfc.processCommandApdu(command(CODE), null)));
+        assertEquals(expected(), plain(nfc.processCommandApdu(command(CODE), null)));
 
         // An all-zero code after a fresh select is refused; after STOP_NFC even the select is
         // refused.
@@ -100,6 +108,19 @@
         assertArrayEquals(ERROR, nfc.processCommandApdu(command(new byte[8]), null));
         CAPSULE_BLE.STOP_NFC();
         assertArrayEquals(ERROR, nfc.processCommandApdu(SELECT, null));
+        // A reader that selected before the stop gets no answer to its code either.
+        assertArrayEquals(ERROR, nfc.processCommandApdu(command(CODE), null));
+    }
+
+    @Test
+    public void nfcReaderGetsTheSameAnswerOnEverySelect() throws Exception {
+        badgeOnPhone();
+        Nfc nfc = Robolectric.setupService(Nfc.class);
+        // A reader at a door repeats select and code each time the phone is presented.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("9000", Nfc.bytesToHex(nfc.processCommandApdu(SELECT, null)).substring(8));
+            assertEquals(expected(), plain(nfc.processCommandApdu(command(CODE), null)));
+        }
     }
 
     /**
@@ -112,27 +133,33 @@
         return shadowOf(reader).getBluetoothGatts().stream().findFirst().orElse(null);
     }
 
+    /**
+     * Offers the reader's characteristic, holding the given code, on the connection Ble opened to
+     * that address, reports the connection and returns the last bytes Ble wrote, its answer.
+     */
+    private static byte[] answer(BluetoothGatt gatt, String address, byte[] code) {
+        BluetoothGattService service = new BluetoothGattService(Ble.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(Ble.CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // The reader's characteristic holds the code, so Ble's read returns it.
+        characteristic.setValue(code);
+        service.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(service);
+        // Reporting the connection drives the whole chain of discovery, read and write; the last
+        // bytes written are the answer.
+        shadowOf(gatt).notifyConnection(address);
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
     @Test
     public void bleReaderInRangeGetsTheSameAnswer() throws Exception {
         badgeOnPhone();
-        String expected = Phone.DEVICE_ID.substring(0, 13) + "5428" + CAPSULE_BLE.GET_INFO("uid").get(0) + "0";
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
         // -100 is exactly -gain for the default 100, the weakest signal that still connects.
         BluetoothGatt gatt = scan(callback, "00:11:22:33:44:55", -100);
-
-        BluetoothGattService service = new BluetoothGattService(Ble.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(Ble.CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // The reader's characteristic holds CODE, so Ble's read returns it.
-        characteristic.setValue(CODE);
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-        // Reporting the connection drives the whole chain of discovery, read and write; the last
-        // bytes written are the answer.
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:55");
-        assertEquals(expected, plain(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(expected(), plain(answer(gatt, "00:11:22:33:44:55", CODE)));
 
         CAPSULE_BLE.STOP_BLE();
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
@@ -146,12 +173,46 @@
             // Each START_BLE stops first, which closes the previous round's connection, so the new
             // round can connect again.
             CAPSULE_BLE.START_BLE(badges, gain[0]);
+            // The stop removed the previous callback, so only the new one is registered.
+            assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
             ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
             // One dB under the edge, e.g. -79 for gain 78, gets no connection, while exactly -gain
             // does.
             assertEquals(null, scan(callback, "00:11:22:33:44:01", -gain[1] - 1));
             assertTrue(scan(callback, "00:11:22:33:44:02", -gain[1]) != null);
         }
+    }
+
+    @Test
+    public void nfcAndBleGiveTheSameAnswerInOneSession() throws Exception {
+        badgeOnPhone();
+        Nfc nfc = Robolectric.setupService(Nfc.class);
+        nfc.processCommandApdu(SELECT, null);
+        String overNfc = plain(nfc.processCommandApdu(command(CODE), null));
+
+        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothGatt gatt = scan(callback, "00:11:22:33:44:66", -100);
+        String overBle = plain(answer(gatt, "00:11:22:33:44:66", CODE));
+
+        assertEquals(overNfc, overBle);
+        assertEquals(expected(), overBle);
+        assertEquals(32, overBle.length());
+    }
+
+    @Test
+    public void bleReaderIsAnsweredAgainAfterARestart() throws Exception {
+        Activity badges = badgeOnPhone();
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        CAPSULE_BLE.STOP_BLE();
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        // Preset 3 is the gain of 100, so a reader at -100 is on the edge and still connects.
+        CAPSULE_BLE.START_BLE(badges, 3);
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        BluetoothGatt gatt = scan(callback, "00:11:22:33:44:77", -100);
+        assertTrue(gatt != null);
+        assertEquals(expected(), plain(answer(gatt, "00:11:22:33:44:77", CODE)));
     }
 
     @Test
